The app-wide lists and the signed-in user are shared static state, yet the open-id helpers only work when one thread touches them. Two simultaneous requests for the joined open ids can corrupt each other's result, and a sign-out in the middle of a lookup can throw or leave a trailing comma. Code that empties a list and fills it again exposes the half-filled state. We want open-id lookups that stay correct under concurrent use, and a supported way to refill or copy a cached list as a whole. Existing callers and single-threaded results must stay unchanged.

The open-id string is where the problem is plainest. getOpenIdsStr does not build its result in a local variable: it resets a private static field called stringBuffer, appends to it on every turn of the loop, and returns it. The field's own comment says it is rebuilt from userOpenList on every call, so it carries nothing useful from one call to the next. It is a local variable that happens to be visible to every thread.

Take a list with the openIds a and b. One caller gets "a,b". Now let a first caller append "a,", and let a second one reset the field and append its own "a,". If the first then appends "b", it returns "a,b", but the second still has its last step to do and ends with "a,bb". No entry is odd and nothing throws; the caller simply receives an id that does not exist. CombinationActivity passes this string straight on to a presenter, so a wrong value would probably travel into a request.

The list itself is the second weak point. The loop asks userOpenList for its size on each turn and then fetches by index, as separate calls. If the list is emptied after the check for index 1 has passed but before the fetch, the fetch throws IndexOutOfBoundsException. If it is emptied just after "a" is appended, the size is 0, the comparison is 0 against -1, a comma is added and the loop ends, so the result is "a,". isExistOpenid walks the same list with a for-each, which on a plain ArrayList can fail with ConcurrentModificationException when another thread adds or clears.

That overlap is realistic. The comment on clearCache says it clears the collections in place, so holders of a reference see them emptied, and both BaseActivity and MySelfFragment call it. UserService clears several of these lists and adds entries to listDateitem. Whether it does so away from the main thread still has to be checked, but data loading in an app like this probably runs in the background.

The first step is to give each list a lock that everyone already respects without knowing it. Wrapping the initial ArrayList in Collections.synchronizedList does that: the declared type stays List, so every caller compiles as before, and a bare add or clear from another file takes the list's lock. userAuth gets the matching synchronizedMap wrapper, which still accepts the null keys and values a HashMap accepts.

I considered a synchronized keyword on the two open-id methods instead, in the manner of nextTempMsgId. That would cure the shared string, because both calls would queue up, but it would do nothing about a clear or add made directly on the public field, since such code never takes the class lock. CopyOnWriteArrayList would make the for-each safe, yet the index loop could still see the size change between two calls, and filling a list entry by entry would copy it each time. The wrapper documents the list itself as the lock for iteration, which is what both loops need.

So getOpenIdsStr reads the field once into a local, holds that list's lock for the whole loop and appends to a local StringBuilder. Reading the field once matters because the fields are public and not final: another file may put in a different list, and then the lock, the size and the elements would belong to different objects. With a and b the new lines give "a,b" for each caller however they overlap. A clear that arrives midway waits, so the result is either "a,b" or the empty string, never "a,".

Some small behaviours have to survive. A null userOpenList gives an empty string today and still does, now through an early return. A null openId is appended as the text null today, and StringBuilder.append with an Object does the same. I leave that alone, because changing what goes into the string is a separate decision from making it reliable.

isExistOpenid keeps its comparison and its early stop, only under the lock. A null openid still fails as soon as there is an entry to compare with, and an empty list still gives false. It throws on a null list now, and it still throws there, since taking a lock on null raises NullPointerException just as the for-each does. Tool is called while the lock is held; it only turns a value into a string there, so I expect no trouble, though it should be confirmed that it does not reach back into these lists from another lock.

Locking single calls does not help code that clears a list and then adds entries one at a time, because each call is safe and the gaps between them are not. I therefore add refill, which swaps the whole content under one lock. It copies the new entries before it takes the lock. A null argument thus fails while the old content is still there, and passing a list to itself keeps its entries rather than wiping them. The list object is never exchanged, which matters because RoadShowFilter hands userOpenList and roadShowType to adapters.

The counterpart is snapshot, for code that wants to walk a list without holding its lock. DateSelectFragment copies listDateitem through a utility that probably loops over it, and such a loop is not protected by the wrapper. The copy is shallow, and the comment says so: the maps are shared with the cache. Both methods are generic in the key type because the rank lists and listDateitem use Integer keys and the others use String.

currentUser and viewEntryInfo are single references rather than collections, so they need visibility, not a lock. Making them volatile means that a thread checking getCurrentUser sees a sign-in or sign-out made elsewhere. Callers that read or assign the fields directly are unaffected. I leave the other scalar values as they are, since the open-id helpers and the list handling do not depend on them.

There is a limit I want written down rather than hidden. clearCache sets the user to null first, and each collection has its own lock, so a reader can briefly see no user while some list is still filled. One common lock would close that window, but only if every file that touches the public fields took it. The comment on clearCache states this, and the one above the lists says that walking a list needs its lock or a snapshot, and that a replacement list should be synchronized too.

One thing to check elsewhere is a cast to ArrayList: the runtime type changes, so such a cast would fail. The declared type never promised it, and I expect none, but a search is cheap.

Tests should pin the plain results first: a and b give "a,b", an empty list and a null list give "", and a null openId still shows up as null. Then several threads should call getOpenIdsStr while another alternates refill between two known sets of entries, and every result must equal one of the two joined strings. For refill, passing the list itself must keep its entries, and passing null must throw with the content untouched. A snapshot must keep its size after the source is cleared.

@@ -5,6 +5,10 @@
  * user and the view entry, but those fields are public as well. clearCache resets only the
  * user-related part; the rank lists, macroscopic and road show lists, account and screen values
  * survive it.
+ *
+ * The collections may be filled, read and cleared from several threads. Each one is its own lock:
+ * the open-id lookups hold it while they walk the list, refill changes a list under it in one step,
+ * and snapshot copies a list under it.
  */
 package com.obdenix.brokermarkclientv2.utils;
 
@@ -12,6 +16,7 @@
 import com.obdenix.brokermarkclient.data.model.demand.entity.ViewEntryInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +26,9 @@
  */
 public class GlobalCache {
     // 当前用户信息
-    public static UserInfo currentUser = null;
-    public static ViewEntryInfo viewEntryInfo = null;
+    // volatile, so that a sign-in or sign-out on one thread is seen by the others
+    public static volatile UserInfo currentUser = null;
+    public static volatile ViewEntryInfo viewEntryInfo = null;
     // 图片大小上限
     public static int maxPic = 130;
     // 当前设备Id
@@ -50,23 +56,35 @@
     public static String LISTSBROKEEARCH ="3";
     public static String LISTSBROKEEARCH_S ="4";
 
+    // Single calls on the collections below are safe from any thread. Walking a list needs
+    // synchronized on that list, or a snapshot of it. Code that replaces one of these fields
+    // should put a synchronized collection in its place.
+
     // 机构排名
-    public static List<Map<Integer, Object>> listInvestrank = new ArrayList<Map<Integer, Object>>();
+    public static List<Map<Integer, Object>> listInvestrank =
+            Collections.synchronizedList(new ArrayList<Map<Integer, Object>>());
     // 行业排名
-    public static List<Map<Integer, Object>> listIndustryrank = new ArrayList<Map<Integer, Object>>();
+    public static List<Map<Integer, Object>> listIndustryrank =
+            Collections.synchronizedList(new ArrayList<Map<Integer, Object>>());
     // 机构排行日期地区
-    public static List<Map<Integer, Object>> listDateitem = new ArrayList<Map<Integer, Object>>();
+    public static List<Map<Integer, Object>> listDateitem =
+            Collections.synchronizedList(new ArrayList<Map<Integer, Object>>());
 
     // 宏观类型集合
-    public static List<Map<String, Object>> listMacroscopicItem = new ArrayList<Map<String, Object>>();
+    public static List<Map<String, Object>> listMacroscopicItem =
+            Collections.synchronizedList(new ArrayList<Map<String, Object>>());
     // 路演类型集合
-    public static List<Map<String, Object>> roadShowType = new ArrayList<Map<String, Object>>();
+    public static List<Map<String, Object>> roadShowType =
+            Collections.synchronizedList(new ArrayList<Map<String, Object>>());
 
     //  自选股开放集合
-    public static List<Map<String, Object>> selfOpenInfo = new ArrayList<Map<String, Object>>();
+    public static List<Map<String, Object>> selfOpenInfo =
+            Collections.synchronizedList(new ArrayList<Map<String, Object>>());
     // 用户开放的openId集合
-    public static List<Map<String, Object>> userOpenList = new ArrayList<Map<String, Object>>();
-    public static Map<String, Object> userAuth = new HashMap<String, Object>();
+    public static List<Map<String, Object>> userOpenList =
+            Collections.synchronizedList(new ArrayList<Map<String, Object>>());
+    public static Map<String, Object> userAuth =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     // 最近一次登录的用户名
     public static String account = "";
@@ -82,9 +100,32 @@
     }
 
     /**
-     * Buffer for getOpenIdsStr. It is rebuilt from userOpenList on every call.
-     */
-    private static String stringBuffer = "";
+     * Replaces what a cached list holds in one step, so a reader that takes the list's lock finds
+     * the previous entries or the new ones, never a half-filled list. The list object stays the
+     * same, so code holding a reference to it sees the new entries.
+     *
+     * @param target one of the lists of this class
+     * @param items  the entries it holds afterwards, in this order
+     */
+    public static <K> void refill(List<Map<K, Object>> target, List<Map<K, Object>> items) {
+        // Copied before the target is touched: a null items fails with the target still intact,
+        // and passing the target itself keeps its entries.
+        List<Map<K, Object>> entries = new ArrayList<Map<K, Object>>(items);
+        synchronized (target) {
+            target.clear();
+            target.addAll(entries);
+        }
+    }
+
+    /**
+     * Copies the entries a cached list holds at one moment, for code that walks them without
+     * holding the list's lock. The maps themselves are shared with the cache.
+     */
+    public static <K> List<Map<K, Object>> snapshot(List<Map<K, Object>> source) {
+        synchronized (source) {
+            return new ArrayList<Map<K, Object>>(source);
+        }
+    }
 
     /**
      * 设置当前用户
@@ -125,7 +166,8 @@
 
     /**
      * Clears the collections in place rather than replacing them, so any code holding references
-     * to these lists sees them emptied.
+     * to these lists sees them emptied. Each collection is cleared under its own lock, not all
+     * under one, so a reader may briefly find no user while some list is still filled.
      */
     public static void clearCache(){
         GlobalCache.setCurrentUser(null);
@@ -139,12 +181,15 @@
     // 判断当前是否已经存在该openid
     public static boolean isExistOpenid(String openid) {
         boolean isExist = false;
-        for (Map<String, Object> map : userOpenList) {
-            // openid must be non-null because equals is called on it; the loop stops at the first
-            // match, and an empty list gives false.
-            if (openid.equals(Tool.instance().getString(map.get("openId")))) {
-                isExist = true;
-                break;
+        List<Map<String, Object>> openList = userOpenList;
+        synchronized (openList) {
+            for (Map<String, Object> map : openList) {
+                // openid must be non-null because equals is called on it; the loop stops at the
+                // first match, and an empty list gives false.
+                if (openid.equals(Tool.instance().getString(map.get("openId")))) {
+                    isExist = true;
+                    break;
+                }
             }
         }
 
@@ -153,19 +198,24 @@
 
     // 获取openId字符串
     public static String getOpenIdsStr() {
-        stringBuffer = "";
-        // The buffer was just reset, so this check passes whenever userOpenList is non-null.
-        if (userOpenList != null && (stringBuffer == null || stringBuffer.equals(""))) {
-            for (int i = 0; i < userOpenList.size(); i++) {
+        // The field is read once, so the lock, the size and the entries belong to the same list
+        // even if other code replaces the field meanwhile.
+        List<Map<String, Object>> openList = userOpenList;
+        if (openList == null) {
+            return "";
+        }
+        StringBuilder openIds = new StringBuilder();
+        synchronized (openList) {
+            for (int i = 0; i < openList.size(); i++) {
                 // Joins the values with commas and no trailing comma, so openIds a and b give
                 // "a,b"; a null openId appends the text null.
-                stringBuffer += userOpenList.get(i).get("openId");
-                if (i != userOpenList.size() - 1) {
-                    stringBuffer += ",";
+                openIds.append(openList.get(i).get("openId"));
+                if (i != openList.size() - 1) {
+                    openIds.append(",");
                 }
             }
         }
 
-        return stringBuffer;
+        return openIds.toString();
     }
 }
